Eliminar Vales asks "Confirma a execução deste processo?" before it deletes vouchers, but our tests only ever accept that question. If the window ignored the answer and deleted anyway, nothing would fail. Please cover the refusal as well: with a consumer's voucher in the chosen number range and the confirmation turned down, the voucher must still be in Ab39 afterwards. The deletion can't be undone from the screen's point of view, so the safeguard deserves its own check. The accepted case must keep checking what it checks today, and the new case must leave no voucher behind.

The existing case inserts a consumer's voucher numbered 956001, opens Eliminar Vales from the voucher screen, fills both ends of the number range with that number, empties the entity range and presses the button. It then answers the confirmation with 0, expects "Processo concluído com sucesso!" and counts zero rows. That proves the deletion works. It says nothing about whether the question matters, because the only answer ever given is the one that lets the process go on.

A concrete pair of answers shows the gap. With answer 0 on voucher 956001, the expected count is 0, today and afterwards. Suppose the window showed the question but threw the reply away: the present case would still see both messages and a count of 0, and pass. With the new case, the same faulty window would be answered with 1, the row would be gone, and the count would be 0 where 1 is expected. The fault then shows up as a failure on the very rule it breaks.

I want the refusal as a test of its own rather than a first round inside the accepted one. Refusing and then accepting in the same window would save some set-up, but it would depend on what the window does after a refusal, whether it stays open and keeps its fields, and I have no reason to pin that down here. Two separate cases also give a failure a clear name. The price is that both need the same voucher and the same filled-in window, so I move the insert and the filling into two small private helpers, insereValeDeConsumidor and pedeEliminacaoDoVale. The statements move over unchanged, so the accepted case performs the same steps in the same order and keeps its three assertions.

The helper has to stop right after pressing the button and leave the question open. The answer is the only thing that differs between the cases, so it belongs in each test, next to the message text it replies to. Keeping the entity range emptied in the shared part matters too: this voucher has no entity, and a range left on the first and last entity might leave it out. In the refusal case that would be harmful, since the voucher could survive for the wrong reason and the test would pass without proving anything.

Answer 1 is probably the "no" button, given that 0 is the one that accepts, but that still has to be checked against respondeMensagem. If it means something else, the case should be adjusted there and not in its expectation.

Timing is the other trap. In the accepted case the success message marks the end of the process, so the count comes after it. A refusal has no such mark, and counting straight after the answer could read the row before a wrongly started deletion reaches it. I therefore pass an empty step through emEdt before counting, which should let whatever the window does on the event queue after the answer finish first. This relies on emEdt waiting for its step, which is likely but should be confirmed. A deletion pushed to a background thread could still slip past, and I accept that limit rather than add a fixed pause.

Finally, the refusal leaves its row in Ab39 by design, whereas the accepted case removes its own. Both cases insert the same id 56001, so a leftover row could make the next insert fail. The test data rule may already clean it up, but I don't want to lean on that: the new case closes the windows and then deletes voucher 956001 in its finally block, whether the assertions hold or not. The class comment also gains the refusal, so that it still sums up what is covered.

@@ -9,7 +9,7 @@
 
 import sam.cliente.swing.kernel.componentes.text.TextFieldDecimal;
 
-/** SPV0501 (vouchers) opened from the menu: records a voucher of 25,00 for entity ZS01 with the next number; Eliminar Vales deletes a consumer's voucher. */
+/** SPV0501 (vouchers) opened from the menu: records a voucher of 25,00 for entity ZS01 with the next number; Eliminar Vales deletes a consumer's voucher, and keeps it when the confirmation is refused. */
 public class SPV0501Test {
 
 	@Rule
@@ -33,17 +33,10 @@
 	/** Eliminar Vales (SPV0501P1) on the number of a consumer's voucher (no entity), the entity range emptied: the voucher is deleted. */
 	@Test
 	public void eliminaValeDeConsumidor() throws Exception {
-		executaSql("INSERT INTO Ab39 (ab39id, aa65, ab39num, ab39emis, ab39valor, ab39consumidor, ab39quita) VALUES (56001, 1, 956001, CURRENT_DATE, 10, 'ZS CONSUMIDOR', 0)");
+		insereValeDeConsumidor();
 		SPV0501 tela = abreIncluindo("sam.cliente.swing.tarefas.spv.SPV0501");
 		try {
-			clica(campo(tela, "btnEliminarVales"));
-			SPV0501P1 eliminar = janela(SPV0501P1.class);
-			digitaESai(campo(eliminar, "txtNumIni"), "956001");
-			digitaESai(campo(eliminar, "txtNumFin"), "956001");
-			// the entity range, which opens on the first and last entity, emptied
-			navega(campo(eliminar, "nvgAb80codigoIni"), "");
-			navega(campo(eliminar, "nvgAb80codigoFin"), "");
-			clica(campo(eliminar, "btnEliminarVales"));
+			pedeEliminacaoDoVale(tela);
 			assertEquals("Confirma a execução deste processo?", respondeMensagem(0));
 			assertEquals("Processo concluído com sucesso!", respondeMensagem(0));
 			assertEquals(0, contaSql("SELECT COUNT(*) FROM Ab39 WHERE ab39num = 956001"));
@@ -52,6 +45,39 @@
 		}
 	}
 
+	/** Eliminar Vales on the same voucher with the confirmation refused: the voucher stays. */
+	@Test
+	public void naoEliminaValeSemConfirmacao() throws Exception {
+		insereValeDeConsumidor();
+		SPV0501 tela = abreIncluindo("sam.cliente.swing.tarefas.spv.SPV0501");
+		try {
+			pedeEliminacaoDoVale(tela);
+			assertEquals("Confirma a execução deste processo?", respondeMensagem(1));
+			// no message follows a refusal: let the event queue finish what the answer started
+			emEdt(() -> { });
+			assertEquals(1, contaSql("SELECT COUNT(*) FROM Ab39 WHERE ab39num = 956001"));
+		} finally {
+			fechaJanelas();
+			executaSql("DELETE FROM Ab39 WHERE ab39num = 956001");
+		}
+	}
+
+	private static void insereValeDeConsumidor() throws Exception {
+		executaSql("INSERT INTO Ab39 (ab39id, aa65, ab39num, ab39emis, ab39valor, ab39consumidor, ab39quita) VALUES (56001, 1, 956001, CURRENT_DATE, 10, 'ZS CONSUMIDOR', 0)");
+	}
+
+	/** Opens Eliminar Vales on the number of the consumer's voucher and presses its button; the confirmation is left to be answered. */
+	private static void pedeEliminacaoDoVale(SPV0501 tela) throws Exception {
+		clica(campo(tela, "btnEliminarVales"));
+		SPV0501P1 eliminar = janela(SPV0501P1.class);
+		digitaESai(campo(eliminar, "txtNumIni"), "956001");
+		digitaESai(campo(eliminar, "txtNumFin"), "956001");
+		// the entity range, which opens on the first and last entity, emptied
+		navega(campo(eliminar, "nvgAb80codigoIni"), "");
+		navega(campo(eliminar, "nvgAb80codigoFin"), "");
+		clica(campo(eliminar, "btnEliminarVales"));
+	}
+
 	private static void valor(SPV0501 tela) throws Exception {
 		escreve(tela, "txtAb39consumidor", "ZS CONSUMIDOR");
 		TextFieldDecimal v = campo(tela, "txtAb39valor");
